When the screen is rebuilt while a BasicDialog is showing, for example on rotation or after the process is restored, the dialog disappears. The framework recreates it without its listener or its texts, so it closes itself at once. Nothing can keep it alive, even when the hosting activity or parent fragment could handle the button clicks.

The dialog should survive recreation with the same title, content and buttons when its host can take the clicks. It should still close itself when no one can receive them. Callers that pass their listener directly must keep working as they do today.

When a BasicDialog is created normally, the caller passes a DialogListener to the constructor and then calls setTexts, which replaces mTexts with a six-element array. onCreateView copies those strings into the title, content, sub-content and three button views. It hides each view whose text is null or empty. Each button's click calls listener.onSelect with its id and then calls dismiss.

Both the listener and the texts live only in fields of the instance. When the framework rebuilds the screen, it recreates the fragment through the public no-argument constructor. That constructor calls this(null), so the listener is null. mTexts is a fresh array of six nulls.

onCreate then sees the null listener and calls dismiss right away. The comment calls this deliberate, because it keeps a click from reaching a null listener. The side effect is that every recreation throws the dialog away, and nothing can recover it.

Even leaving the listener aside, the texts are gone as well. If the dismissal did not happen, onCreateView would hide all six views, because every entry of mTexts is null. The dialog is therefore unusable after recreation for two separate reasons, and both need fixing for it to survive.

I want two things. The texts should be written to the saved state and read back. The listener should be looked up from the dialog's host when the constructor could not supply one. The natural hosts are the parent fragment and the activity. If either one implements DialogListener, it is the object that is alive after the rebuild, so it is the correct receiver for onSelect.

I check the parent fragment first because it is the closer owner. I check the activity second. I hold both as plain Object before the instanceof check, so the code does not depend on which Fragment class BaseDialog probably extends.

I considered a harder alternative: keeping the constructor-supplied listener across recreation. A listener that is an anonymous class cannot be put in a Bundle. Holding it in a static field would leak the old activity. The host lookup is the only approach that hands back a live object.

The dismiss-when-null rule stays, but it now runs after the lookup. Its comment has to say "still has no listener" instead of "recreated without a listener". The Korean note on the no-argument constructor currently says the dialog closes in onCreate because it has no listener. It must now say that it closes only when no listener is found in the host. The inline comment in that constructor changes the same way. The mTexts field comment also becomes false: after a rebuild the texts come from the saved state, not from setTexts.

For saving, I override onSaveInstanceState, call super and then putStringArray under a private key constant. mTexts is always a six-element array, since both the initializer and setTexts build one, so it can be stored as is. On restore I read the array back only when savedInstanceState is non-null. I also require the array to be non-null and to have the same length as mTexts. Under that guard onCreateView can never index past the end or meet a null array. The null strings inside the array remain legal, because TextUtils.isEmpty already treats them as hidden.

Here is the rebuild case today. A host activity implements DialogListener and shows the dialog with setTexts("Notice", "Body", "", "Close", "", "OK"). After rotation, the listener is null, dismiss runs, and the user loses the prompt. With the change, onCreate restores mTexts to those six strings and finds the activity as listener. onCreateView then shows the title "Notice", the content "Body", and the left and right buttons, and it hides the empty sub-content and centre button. Tapping the right button calls the new activity's onSelect(2).

The notification screen passes an anonymous listener and its host activity does not implement the interface. After a rebuild the lookup finds nothing and the dialog is dismissed exactly as before. Restoring its texts first does no harm.

A first-time creation is unaffected. savedInstanceState is null, so nothing is restored. The listener given to the constructor is non-null, so no lookup happens, and setTexts works as before. The instruction on setTexts to call it before onCreateView still holds, so that comment stays.

There are edge cases to watch. A dialog built with the no-argument constructor outside of recreation will now pick up a listener from a host that implements the interface, instead of closing. That is the point of the change, and it never leaves a null listener behind a visible button. The saved key must not collide with keys that BaseDialog or DialogFragment write; a class-specific string handles that.

Tests should pin down four things. The texts saved by onSaveInstanceState must come back identical in the rebuilt fragment. An activity that implements the listener must receive onSelect with the right button id after rotation. A host that does not implement it must still get the immediate dismissal. A saved array of the wrong length must be ignored, leaving every view hidden rather than crashing.

@@ -34,6 +34,11 @@
     public static final int BUTTON_CENTER = 1;
     public static final int BUTTON_RIGHT = 2;
 
+    /**
+     * Saved-state key for mTexts, so the texts survive when the screen is rebuilt.
+     */
+    private static final String KEY_TEXTS = "basic_dialog_texts";
+
     public interface DialogListener {
         void onSelect(int button);
     }
@@ -41,13 +46,14 @@
     private DialogListener listener;
     /**
      * Holds title, content, contentSub, left, center and right, in that order. All six start null,
-     * so every view stays hidden unless setTexts runs before the view is built.
+     * so every view stays hidden unless setTexts runs before the view is built, or the texts are
+     * restored from saved state when the screen is rebuilt.
      */
     private String[] mTexts = new String[6];
 
-    // 화면이 다시 만들어질 때 프레임워크가 부릅니다: 리스너가 없어 onCreate 에서 닫습니다
+    // 화면이 다시 만들어질 때 프레임워크가 부릅니다: 호스트에서 리스너를 찾지 못하면 onCreate 에서 닫습니다
     public BasicDialog() {
-        // A dialog made this way has no listener.
+        // A dialog made this way starts without a listener; onCreate looks for one in its host.
         this(null);
     }
 
@@ -58,11 +64,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog recreated without a listener is dismissed at once, so no click can reach a null
+        if (savedInstanceState != null) {
+            // Restores the texts that setTexts gave before the screen was rebuilt.
+            String[] saved = savedInstanceState.getStringArray(KEY_TEXTS);
+            if (saved != null && saved.length == mTexts.length) {
+                mTexts = saved;
+            }
+        }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // A dialog that still has no listener is dismissed at once, so no click can reach a null
         // listener.
         if (listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the parent fragment or the activity if it implements DialogListener, or null.
+     */
+    private DialogListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogListener) {
+            return (DialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
     }
 
     public void setTexts(String title, String content, String contentSub, String left, String center, String right) {
@@ -97,4 +128,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the texts so a rebuilt dialog shows the same title, content and buttons.
+        outState.putStringArray(KEY_TEXTS, mTexts);
+    }
 }
